The cart store list can only report selection changes to one particular screen. When a store is ticked or unticked, it casts its context to the shopping cart activity and calls into it, so hosting the list anywhere else crashes on the first tap. Any other screen also has no way to learn how many stores are ticked or whether all of them are. The list should let its host subscribe to selection changes and receive both facts. The existing cart screen must keep working exactly as it does today without any extra setup.

Today the tap handler on each row's tick area toggles the row's position in selectMap. It then calls freshBottomData on the context cast to ShoppingCartTwoActivity. It compares selectMap.size() with dataList.size() and calls freshChooseAll and sets isAll to match. Every one of those calls is a hard cast of context, and a comment just above the handler already admits the cost: any other context throws ClassCastException on the first tap. The adapter's job is generic enough to show stores with a grid of goods and tick them, but its selection reporting is welded to one activity.

The need comes from how information leaves the adapter. Nothing outside can hear about a tap unless it is that exact activity. The activity itself reads selectMap directly and iterates its values to total things up. That works only because it is the one place that gets poked after each tap. A different host, such as a dialog, a fragment's activity or a second cart screen, would have to poll selectMap with no signal that anything changed.

What I want is a small callback type on the adapter, OnSelectChangeListener, with one method that receives the number of ticked stores and whether every store is ticked. A host registers it through setOnSelectChangeListener. When a listener is set, a tap reports only to it. When none is set, the adapter falls back to today's behaviour, provided the context really is a ShoppingCartTwoActivity. The program constructs the adapter with that activity as context and never sets a listener, so the cart screen keeps its current calls without change.

I prefer this over the other routes the code hints at. One would be to keep the casts and simply guard them with instanceof. That removes the crash but still gives other hosts nothing. Another would be to take the listener in the constructor. That would change the constructor's signature, which the activity calls with just the context and the list view, so it has to stay. A setter is the shape the file already uses for options, like setIsEdit and setDataList, so it fits.

The reporting moves into one private helper, notifySelectChanged, which takes the already computed all-ticked flag. The tap handler computes allSelected once, as selectMap.size() == dataList.size(), which is the same test as today. It hands that to the helper and then calls notifyDataSetChanged as before. Inside the helper the fallback path keeps the exact order of the present calls: freshBottomData first, then freshChooseAll with the flag, then isAll. The activity may well read isAll or selectMap inside those methods, so keeping the order avoids any subtle change for the existing screen.

Take an example with three stores whose selected keys are {0, 2}, where the user taps row 1. Under the present lines the map becomes {0, 1, 2}, the activity's freshBottomData runs, and since 3 equals 3, freshChooseAll(true) runs and isAll becomes true. Under the new lines with no listener and the same activity as context, exactly the same three calls happen in the same order. With a listener set instead, onSelectChanged receives 3 and true, and the activity methods are not touched.

A second example runs from the same state of {0, 1, 2}, where a tap on row 2 unticks it. The present code leaves {0, 1}, calls freshBottomData, and because 2 differs from 3 it calls freshChooseAll(false) and sets isAll to false. The new code does the same through the fallback, or hands 2 and false to a listener.

One behaviour changes on purpose and callers could notice it. If the context is not a ShoppingCartTwoActivity and no listener is set, a tap now toggles the store and redraws silently instead of throwing. That is the point of the feature, and nothing today can rely on the crash.

I am deliberately leaving the other selection changers alone. chooseAll, freshList and delSelect are driven by the activity itself. If they fired the listener, the activity's own chooseAll call would loop back into freshChooseAll, which is a change in behaviour the task does not ask for. The listener's documentation therefore says it is told about taps, not about every change to the selection. Hosts that call those methods already know the selection has changed. The header comment at the top of the file says each tick tells the hosting activity, and that becomes false, so it needs rewording. The comment about the casts above the click handler also has to say the casts now apply only on the fallback path.

There are few edge cases. A tap can only happen on a bound row, so dataList is not empty when the size comparison runs, but the count passed on can be larger than the store count, since setDataList does not clear selectMap. Setting the listener to null restores the fallback, which is a reasonable way to detach a host. The listener is stored in a plain field like handler and is not cleared by setDataList or addDataList. Replacing the data keeps the subscriber, which matches how isEdit survives data changes too. The field is private and the interface is public and nested, so it can be implemented outside the package without a new file.

A test should pin down a few things. With a listener set, one tap on an unticked row out of three, with the other two ticked, delivers 3 and true. A second tap on the same row delivers 2 and false. With no listener and a ShoppingCartTwoActivity context, the activity's freshBottomData and freshChooseAll still fire and isAll tracks the flag. With no listener and a plain context, a tap no longer throws and selectMap still toggles. It is also worth checking that chooseAll does not call the listener, so the activity does not recurse.

@@ -1,8 +1,9 @@
 /*
  * Shows each cart store as a row with its name, picture and a grid of its goods, and lets the user
  * tick whole stores while editing. Ticked stores are kept in selectMap, keyed by row position.
- * Each tick or untick tells the hosting ShoppingCartTwoActivity to refresh its bottom bar and its
- * choose-all state. chooseAll, freshList and delSelect change the list and the selection together
+ * Each tick or untick is reported to the listener from setOnSelectChangeListener; without one it
+ * tells a hosting ShoppingCartTwoActivity to refresh its bottom bar and its choose-all state.
+ * chooseAll, freshList and delSelect change the list and the selection together
  * and then redraw. deleteDialog passes the Handler from setDataList or addDataList along with cart
  * deletions.
  */
@@ -63,6 +64,11 @@
     public HashMap<Integer, CartGoodsOrderBean> selectMap = new HashMap<>();
 
     private Handler handler;
+
+    /**
+     * Told about taps that tick or untick a store; null falls back to the hosting activity.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     /**
      * Position that freshList removes; the caller sets it first.
@@ -157,8 +163,8 @@
         } else {
             holder.iv_select_shop.setBackgroundResource(R.drawable.pay_select_false);
         }
-        // The casts below require context to be a ShoppingCartTwoActivity; any other context
-        // throws ClassCastException on the first tap.
+        // A tap is reported to the listener if one is set; otherwise only a ShoppingCartTwoActivity
+        // context is told, and any other context just toggles and redraws.
         holder.ll_select_area_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,17 +174,10 @@
                 } else {
                     selectMap.put(position, dataList.get(position));
                 }
-                ((ShoppingCartTwoActivity) context).freshBottomData();
-
                 // Keys are distinct positions, so matching sizes means every store is ticked.
                 // Example: 3 stores and 3 keys turn choose-all on.
-                if (selectMap.size() == dataList.size()) {
-                    ((ShoppingCartTwoActivity) context).freshChooseAll(true);
-                    ((ShoppingCartTwoActivity) context).isAll = true;
-                } else {
-                    ((ShoppingCartTwoActivity) context).freshChooseAll(false);
-                    ((ShoppingCartTwoActivity) context).isAll = false;
-                }
+                boolean allSelected = selectMap.size() == dataList.size();
+                notifySelectChanged(allSelected);
                 // Redrawing makes the tick icon and each store's goods follow the new selection.
                 notifyDataSetChanged();
             }
@@ -205,6 +204,18 @@
         }).show();
     }
 
+    /**
+     * Receives the selection after each tap on a store's tick area. chooseAll, freshList and
+     * delSelect do not call it, since their caller already knows the selection changed.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectCount number of ticked stores
+         * @param allSelected true when every store in the list is ticked
+         */
+        void onSelectChanged(int selectCount, boolean allSelected);
+    }
+
     class MyAddressHolder {    //  顶部商店
 
         CircleImageView img_icon_shop;
@@ -222,6 +233,31 @@
 
     public void setIsEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Sets who hears about taps that change the ticked stores. Passing null restores the default,
+     * which refreshes a hosting ShoppingCartTwoActivity.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Reports a tap to the listener, or else to a hosting ShoppingCartTwoActivity in the order it
+     * has always been told: bottom bar, then choose-all, then isAll.
+     */
+    private void notifySelectChanged(boolean allSelected) {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectMap.size(), allSelected);
+            return;
+        }
+        if (context instanceof ShoppingCartTwoActivity) {
+            ShoppingCartTwoActivity activity = (ShoppingCartTwoActivity) context;
+            activity.freshBottomData();
+            activity.freshChooseAll(allSelected);
+            activity.isAll = allSelected;
+        }
     }
 
     /**
